In right-to-left layouts the grid spacing comes out wrong: gaps between columns no longer equal the configured horizontal spacing, and the outer edges get the wrong space. The grid should look like a mirror image of the left-to-right one, and left-to-right grids should keep their current spacing.

The horizontal offsets are written straight into outRect.left and outRect.right from spanningIndex, the item's slot in its row. That assumes slot 0 sits at the left edge. A vertical GridLayoutManager places span 0 at the right edge when the layout direction is RTL, so there each item gets its outer offset on the inner side and its inner offset on the outer side.

Take column 3 and horizontalSpace 30 without edges. The slots get left/right of 0/20, 10/10 and 20/0, which gives gaps of 30 in LTR. In RTL, slot 0 is rightmost, so the gap between it and slot 1 is slot 1's right 10 plus slot 0's left 0, which is only 10, and 20 is wasted at each outer edge. With includeHorizontalEdge the error goes the other way: the inner gaps become 50 and the outer edges shrink to 10. Callers such as the media lists pass false for the horizontal edge, so they would get the narrow gaps.

I want to keep both formulas but treat their results as start and end space, then assign them to left and right according to parent.layoutDirection. In RTL the example without edges then gives 20/0, 10/10 and 0/20 for slots 0 to 2, so the gaps are 30 and the outer edges 0. Mirroring the index as column - 1 - spanningIndex would also work, but the integer division would then round differently, so the RTL offsets could differ by a pixel from the LTR ones. Swapping the finished values makes them exact mirrors. It needs no constructor option either, because the direction is already known from the RecyclerView.

The LTR branch assigns the same values as today, and the top offsets do not depend on direction. An item that fills the row has equal start and end space, so the swap leaves it unchanged. If the direction changes while the list is alive, RecyclerView may still hold cached offsets, so a caller that does this probably has to call invalidateItemDecorations. A test should pin down left and right for all three slots in both directions, with and without edges, and include a spacing that does not divide evenly by the column count.

@@ -15,6 +15,7 @@
 
 /**
  * Class used as Item [Decoration] to show spacing around each element in a grid.
+ * Horizontal spacing is mirrored when the RecyclerView is laid out right-to-left.
  *
  */
 class GridSpacingDecoration(
@@ -61,17 +62,24 @@
         // first/last vertical.
         val (horizontalSpace, verticalSpace, firstLastVerticalSpace) = gridSpacingLookup.getSpacings(position)
 
+        val startSpace: Int
+        val endSpace: Int
         if (includeHorizontalEdge) {
-            // Example with column 3 and horizontalSpace 30: left/right come out as 30/10, 20/20
+            // Example with column 3 and horizontalSpace 30: start/end come out as 30/10, 20/20
             // and 10/30, so every gap between items is 30.
-            outRect.left = horizontalSpace - spanningIndex * horizontalSpace / column
-            outRect.right = (spanningIndex + 1) * horizontalSpace / column
+            startSpace = horizontalSpace - spanningIndex * horizontalSpace / column
+            endSpace = (spanningIndex + 1) * horizontalSpace / column
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0, so the inner gaps stay
             // 30.
-            outRect.left = spanningIndex * horizontalSpace / column
-            outRect.right = horizontalSpace - (spanningIndex + 1) * horizontalSpace / column
+            startSpace = spanningIndex * horizontalSpace / column
+            endSpace = horizontalSpace - (spanningIndex + 1) * horizontalSpace / column
         }
+
+        // GridLayoutManager puts span 0 at the right edge in RTL, so start is the right side there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endSpace else startSpace
+        outRect.right = if (isRtl) startSpace else endSpace
 
         if (spanRow == 0 && includeFirstTopEdge) {
             // top edge
